Binding a banner page encodes codeUrl even when the item's status hides the code, and an empty codeUrl makes the QR writer throw, which can crash the banner. Pages without a code to show should bind safely, leave the code image blank and skip the encoding.

onBindView calls generateQRCode(bean.codeUrl, codeWH) for every item, without looking at the status or at the text. That is wrong in two ways. QRCodeWriter rejects empty contents with IllegalArgumentException, and as far as I know generateQRCode handles only WriterException, so the exception probably leaves onBindView and takes the screen down. An item whose status hides the code also pays for a full bitmap that nobody sees, and it is probably the likeliest one to arrive with an empty codeUrl.

I want one condition, placed just before the bitmap is made: the status is 3 or 4, the two values that show the code, and codeUrl is not empty. If it fails, the bitmap is null. Catching IllegalArgumentException around the encoder would stop the crash, but hidden pages would still be encoded, and a genuinely bad argument such as a negative size would be swallowed too. I still pass the null to Glide instead of skipping the load, because a recycled page may hold the previous item's code, and a null model with no placeholder set clears the image.

Take an item with status 1 and codeUrl "ABC". Today it is encoded, which at a 540-pixel side means 291,600 setPixel calls; with the condition, hasCode is false and none are made. An item with status 3 and an empty codeUrl throws today, and will get a null bitmap and a blank image instead. Status 3 with "ABC" gives the same bitmap as before.

Two comments stop being true and need new wording: the file header, which says that codeUrl is always rendered, and the note that puts the pixel cost on every bind. OrderInfoFragment constructs the adapter from a context and a list, and that call is unaffected. A test should bind an empty codeUrl with status 3 and with a hiding status, then rebind a holder from a real code to an empty one and check that the old image is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CodeBean items into banner pages that each show a QR image. onCreateHolder
- * inflates a full-size ItemCodeBinding page. onBindView sets the binding item, renders the item's
- * codeUrl through generateQRCode, hands the bitmap to Glide and picks which views show from the
- * item's status.
+ * inflates a full-size ItemCodeBinding page. onBindView sets the binding item, renders a non-empty
+ * codeUrl through generateQRCode when the item's status shows the code, hands the bitmap or null to
+ * Glide and picks which views show from that status.
  */
 package ui.codebanner
 
@@ -45,8 +45,12 @@
         // This is the pixel side of a 180 dp square, used as both the width and height of the
         // encoded matrix and of the bitmap.
         val codeWH = DisplayUtils.dpToPx(180, context)
+        // Only statuses 3 and 4 show the code below, and QRCodeWriter throws
+        // IllegalArgumentException for empty contents. Without a code to draw, the bitmap is null,
+        // which makes Glide clear any image left on a recycled page.
+        val hasCode = (bean.status == 3 || bean.status == 4) && bean.codeUrl.isNotEmpty()
         // 将字符串转换为二维码位图
-        val qrCodeBitmap = generateQRCode(bean.codeUrl, codeWH)
+        val qrCodeBitmap = if (hasCode) generateQRCode(bean.codeUrl, codeWH) else null
 
         Glide.with(context).load(qrCodeBitmap)
             .apply(
@@ -91,7 +95,7 @@
             )
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             // Pixels are set one at a time, set bits black and the rest white, so a 540-pixel side
-            // costs 291,600 setPixel calls on every bind.
+            // costs 291,600 setPixel calls on every bind that draws a code.
             for (x in 0 until size) {
                 for (y in 0 until size) {
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
